The recent-calls database test only proves one round trip. Both stored calls share a phone number, so the phone lookup at the end cannot show which row it found, and the second row is never checked after reopening. Nothing shows that a row added after reopening continues the id sequence, or that updating a call that was never stored leaves the table alone. I want the coverage widened so that each call is told apart by its own phone, and so that both cases are pinned by their own tests. Keep every existing check.

The single test opens the Room database under the fixed name "by_doctor" and inserts two calls through addCall. It checks that the second id is the first plus one, closes the database, reopens it and reads getCallList. Only index 0 is compared field by field. It then changes that row's room number, expects updateCall to report one changed row, and reads the row back with getCall("13800000021").

The call helper hardcodes the phone, and that is the weakness. Both "Wang Jun" and "Chen Li" are stored with "13800000021". When getCall is asked for that phone, two rows match. The final assertion passes only because whichever row the query returns happens to be the one that was updated. The test never shows that the lookup picked a specific row, and it never shows that the update left the other row alone. Chen Li's row is never checked after the reopen at all, apart from the size of 2.

I want each call to carry its own phone, so the helper takes the phone as a third parameter. Wang Jun keeps "13800000021", which leaves every existing assertion on it valid. Chen Li gets "13800000022". After that, getCall("13800000021") can only mean Wang Jun's row. I can also read getCall("13800000022") after the update and expect "987654321", which proves the update changed only the row whose _id matched. The other option is to keep the helper as it is and set the phone on the returned entity at each call site. That would spread setup through the tests, and the helper exists precisely to keep that setup in one place.

The comment already states that getCallList is expected to list calls in insertion order with the first at index 0. Following that, I read index 1 as well and check that its id equals second, with name "Chen Li", room "987654321" and phone "13800000022". This adds checks and loosens none. The order assumption is the one the test already makes.

The first of two new cases covers ids across a reopen. Today the AUTOINCREMENT claim is tested only within one open database. So I insert one call, close, reopen, insert a second and expect second == first + 1. On a fresh table the first id is 1, so the row added after reopening must be 2. That can hold only if the file kept the sequence and the reopen found the schema it left. A destructive fallback that wiped and rebuilt the table would leave no row before the insert, so the list would then not hold two rows with those ids. So I check the list size of 2 and the ids at both indexes too. To avoid adding more personal names, the contact names in the new cases are neutral labels, "Reception" and "Radiology".

The second new case covers updateCall on an entity that was never inserted. The entity comes straight from the helper, so its _id is whatever the entity defaults to. With AUTOINCREMENT, stored ids start at 1, so that default matches no stored row, and a null default would match nothing either. Room's update then affects zero rows, and I expect Integer.valueOf(0). This mirrors how the existing test compares against Integer.valueOf(1). I give the unstored entity the same phone as the stored one on purpose, so a bug that matched rows by phone rather than by _id would show up. Afterwards the list must still hold one row with the original name and room "123456789".

For example, the stored call has room "123456789" and the stray entity has room "987654321" with the same phone. If the update wrongly touched the stored row, the room would read "987654321". With the expected behaviour, the count is 0 and the room stays "123456789". In the main test, once the phones are split, getCall("13800000022") reads "987654321" after Wang Jun's room becomes "111222333".

Every DAO call in the new code uses the same pattern as the existing code: subscribeOn(Schedulers.io()) followed by blockingGet or blockingFirst. No new imports are needed, because List, Context, RuntimeEnvironment and the assertions are already imported. Each test opens the database through the shared open helper and closes it at the end. Like the existing test, the new ones probably rely on Robolectric giving each test a fresh application data directory. That is why they assume an empty table under the same name.

The header comment still describes the main test accurately, and the comment about getCall finding the row by its phone becomes more exact with distinct phones. The helper is private and is called only from this class, so changing its signature affects nothing outside. The checks on the stored values of Wang Jun's call stay exactly as they are.

@@ -40,12 +40,13 @@
         return Room.databaseBuilder(context, VideoDataBase.class, "by_doctor").fallbackToDestructiveMigration().build();
     }
 
-    private static ConstractEntity call(String name, String room) {
+    /** Each call gets its own phone, so getCall by phone can only find that one row. */
+    private static ConstractEntity call(String name, String room, String phone) {
         ConstractEntity entity = new ConstractEntity();
         entity.setConstractName(name);
         entity.setRoomNumber(room);
         entity.setConstractHeadicon("https://img.example/" + name + ".png");
-        entity.setConstractPhone("13800000021");
+        entity.setConstractPhone(phone);
         entity.setCallTime("2024-05-06 10:00:00");
         return entity;
     }
@@ -57,8 +58,8 @@
         assertTrue(db.constractDao() instanceof ConstractDao_Impl);
         // addCall yields the new row id. With AUTOINCREMENT on a fresh table, the second id is the
         // first plus one.
-        long first = db.constractDao().addCall(call("Wang Jun", "123456789")).subscribeOn(Schedulers.io()).blockingGet();
-        long second = db.constractDao().addCall(call("Chen Li", "987654321")).subscribeOn(Schedulers.io()).blockingGet();
+        long first = db.constractDao().addCall(call("Wang Jun", "123456789", "13800000021")).subscribeOn(Schedulers.io()).blockingGet();
+        long second = db.constractDao().addCall(call("Chen Li", "987654321", "13800000022")).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(first + 1, second);
         db.close();
 
@@ -75,6 +76,12 @@
         assertEquals("https://img.example/Wang Jun.png", read.getConstractHeadicon());
         assertEquals("13800000021", read.getConstractPhone());
         assertEquals("2024-05-06 10:00:00", read.getCallTime());
+        // The second-inserted call follows at index 1 with its own id and phone.
+        ConstractEntity other = calls.get(1);
+        assertEquals(second, other.get_id());
+        assertEquals("Chen Li", other.getConstractName());
+        assertEquals("987654321", other.getRoomNumber());
+        assertEquals("13800000022", other.getConstractPhone());
 
         read.setRoomNumber("111222333");
         // updateCall yields the number of changed rows, which is 1 because the row's _id matches
@@ -82,6 +89,41 @@
         assertEquals(Integer.valueOf(1), reopened.constractDao().updateCall(read).subscribeOn(Schedulers.io()).blockingGet());
         // getCall finds the row by its phone, showing that the new room number reached the file.
         assertEquals("111222333", reopened.constractDao().getCall("13800000021").subscribeOn(Schedulers.io()).blockingFirst().getRoomNumber());
+        // The other call keeps its room number, so the update reached only the row with the matching _id.
+        assertEquals("987654321", reopened.constractDao().getCall("13800000022").subscribeOn(Schedulers.io()).blockingFirst().getRoomNumber());
         reopened.close();
     }
+
+    @Test
+    public void idsKeepGrowingAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDataBase db = open(context);
+        long first = db.constractDao().addCall(call("Reception", "123456789", "13800000021")).subscribeOn(Schedulers.io()).blockingGet();
+        db.close();
+
+        // AUTOINCREMENT keeps its counter in the file, so a row added after reopening takes the next id.
+        VideoDataBase reopened = open(context);
+        long second = reopened.constractDao().addCall(call("Radiology", "987654321", "13800000022")).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(first + 1, second);
+        List<ConstractEntity> calls = reopened.constractDao().getCallList().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(2, calls.size());
+        assertEquals(first, calls.get(0).get_id());
+        assertEquals(second, calls.get(1).get_id());
+        reopened.close();
+    }
+
+    @Test
+    public void updatingACallThatWasNeverStoredChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDataBase db = open(context);
+        db.constractDao().addCall(call("Reception", "123456789", "13800000021")).subscribeOn(Schedulers.io()).blockingGet();
+        // A fresh entity carries no stored _id, so no row matches it even though the phone is the same.
+        ConstractEntity unstored = call("Radiology", "987654321", "13800000021");
+        assertEquals(Integer.valueOf(0), db.constractDao().updateCall(unstored).subscribeOn(Schedulers.io()).blockingGet());
+        List<ConstractEntity> calls = db.constractDao().getCallList().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, calls.size());
+        assertEquals("Reception", calls.get(0).getConstractName());
+        assertEquals("123456789", calls.get(0).getRoomNumber());
+        db.close();
+    }
 }
